A rewarded-ad load turns its load timeout into an HTTP timeout for the request. That value is squeezed into an int before the arithmetic, so a very long load timeout wraps around and can produce an HTTP timeout of a few seconds. For example, a policy meaning "wait a very long time" could end up with a request that gives up after 5 seconds. The HTTP timeout should follow the documented rule for every positive load timeout: the load timeout minus 2500 ms, at least 5000 ms, and applied only below 60000 ms. Values beyond the int range must leave the request's default untouched.

In load(), the load timeout comes from AdTiming.timeoutFor as a long. When it is positive, it does two things. It arms a LoadTimeout with the full long value. It also derives an HTTP timeout for the request builder through `Math.max((int)timeout - 2500, 5000)`, and hands that to `builder.d` when the result is below 60_000. The comment beside it states the intended rule: the load timeout minus 2500 ms, floored at 5000 ms, and applied only below 60000 ms, with larger values setting nothing.

The rule is right, but the order of operations is not. The cast to int happens first, and only then is the margin subtracted. For any timeout that fits in an int this makes no difference. For anything larger, the cast keeps only the low 32 bits, and the result can be negative or a small positive number. The floor and the 60000 check then act on that garbage. A load timeout far longer than a minute should leave the builder alone. Instead it can install a short HTTP timeout. The request then fails at the network level long before the LoadTimeout would fire, which is exactly the opposite of what a long policy asks for.

Two values show it concretely. Take 4_295_000_000 ms. Cast to int, it becomes 32_704. Minus 2500 gives 30_204, which is above 5000 and below 60_000, so the builder gets a 30.2 second HTTP timeout. Take 3_000_000_000 ms. The cast gives -1_294_967_296, the subtraction keeps it negative, and the max lifts it to 5000, so the builder gets a 5 second HTTP timeout. Under the documented rule both of these are well above 60000 ms and should set nothing. A "wait forever" policy expressed as Long.MAX_VALUE behaves the same way: the cast gives -1, the result is floored to 5000, and the request gets a 5 second HTTP timeout.

Whether such large values really come out of AdTiming.timeoutFor still has to be checked. The signature is a long, though, and a sentinel like Long.MAX_VALUE for "no practical limit" is a common choice. This class should not quietly depend on every policy staying below about 24 days. The LoadTimeout itself already takes the long unchanged, so only the HTTP side breaks.

The fix is to do the arithmetic in long and narrow to int only once the result is known to be below the 60000 ms cap. At that point it certainly fits. I want this as a small static function of the load timeout rather than inline. That way the rule has a single place, the three numbers get names, and a unit test can call it without building a request or an activity. The function returns the HTTP timeout to apply, or 0 when nothing should be applied. The floor of 5000 means a real result is never 0, so 0 cannot be confused with a valid timeout. The caller then sets the builder only when the result is positive.

I considered clamping the long to Integer.MAX_VALUE before the existing expression. That would also stop the wrap. But it leaves the int-typed subtraction in place, keeps the numbers inline, and still narrows before the comparison, which is the habit that caused the problem. Doing the subtraction and comparison in long and narrowing last is the more direct statement of the rule.

Another option was to treat oversized load timeouts as if they were 60000 and set an HTTP timeout of 57500. That would change behaviour for the ordinary range above 62500 as well. Today those deliberately set nothing, and the comment says so. Those values already leave the builder alone and should keep doing so. Only the wrapped cases are wrong.

The constants go next to the other state at the top of the class. They are HTTP_TIMEOUT_MARGIN_MS at 2500, MIN_HTTP_TIMEOUT_MS at 5000 and MAX_HTTP_TIMEOUT_MS at 60_000. The helper goes after adUnitId, alongside the other small helpers that shape the request. The comment in load() keeps its worked examples, since they still hold, and gains one about a value beyond the int range.

Edge cases follow from the expression. The helper is only reached when the timeout is greater than 0, so the subtraction cannot underflow. A value like 1 gives max(-2499, 5000) = 5000, as before. At the upper end, Long.MAX_VALUE minus 2500 is still a valid long, so nothing overflows. A load timeout of exactly 62_499 gives 59_999 and is applied. A timeout of 62_500 gives 60_000, which is not below the cap, so 0 is returned and nothing is set. That matches the current strict `< 60_000` comparison.

For every load timeout from 1 to Integer.MAX_VALUE, the new code yields exactly what the old code passed to `builder.d`, and skips the call in exactly the cases the old code skipped it. For 30000 that is 27500, for 6000 it is 5000, and for 70000 it is nothing. The only difference is for values above Integer.MAX_VALUE. The LoadTimeout scheduling, the order of the load call, and the logging are untouched. So are the callbacks that other classes rely on through request, callback, retryHandler and isCurrent.

A test should pin the helper at a handful of points. The values 1, 6000, 30000, 62_499, 62_500 and 70000 should give 5000, 5000, 27500, 59_999, 0 and 0. The previously wrapping values 3_000_000_000, 4_295_000_000 and Long.MAX_VALUE should all give 0. The last group is the regression that matters. The first group guards against the rewrite shifting the ordinary behaviour by a millisecond at either boundary.

No caller-visible name changes. The helper and constants are package-level or private additions. The public load() and close() contracts stay the same, and the AdSource interface is untouched.

@@ -21,6 +21,14 @@
 
 public class AdMobRewardedAd implements AdTypes.AdSource {
     final AdTypes.AdConfig adConfig;
+
+    /**
+     * The HTTP timeout is derived from the load timeout: this much shorter, never below
+     * MIN_HTTP_TIMEOUT_MS, and applied only when below MAX_HTTP_TIMEOUT_MS.
+     */
+    private static final int HTTP_TIMEOUT_MARGIN_MS = 2500;
+    private static final int MIN_HTTP_TIMEOUT_MS = 5000;
+    private static final int MAX_HTTP_TIMEOUT_MS = 60_000;
 
     /**
      * Token of the live request, compared by reference only; null when idle.
@@ -82,6 +90,20 @@
     }
 
     /**
+     * HTTP timeout for a positive load timeout in milliseconds: the load timeout minus
+     * HTTP_TIMEOUT_MARGIN_MS, at least MIN_HTTP_TIMEOUT_MS. Returns 0 when that is not below
+     * MAX_HTTP_TIMEOUT_MS, meaning the request keeps its default. The arithmetic is done in long,
+     * so a load timeout beyond the int range gives 0 rather than a wrapped value.
+     */
+    static int httpTimeoutFor(long loadTimeout) {
+        long httpTimeout = Math.max(loadTimeout - HTTP_TIMEOUT_MARGIN_MS, MIN_HTTP_TIMEOUT_MS);
+        if (httpTimeout < MAX_HTTP_TIMEOUT_MS) {
+            return (int) httpTimeout;
+        }
+        return 0;
+    }
+
+    /**
      * True only for the exact holder of the live request while request and callback are both set.
      * After close() every holder fails, and after a new load() the previous holder fails.
      */
@@ -134,11 +156,11 @@
             this.timeout = new LoadTimeout(myAd, timeout);
 
             // Set HTTP timeout to close to the global ad timeout
-            int httpTimeout = Math.max((int)timeout - 2500, 5000);
+            int httpTimeout = httpTimeoutFor(timeout);
             // The HTTP timeout is the load timeout minus 2500 ms, at least 5000 ms, and is applied
             // only below 60000 ms. So 30000 gives 27500, 6000 gives 5000, and 70000 gives 67500,
-            // which sets nothing.
-            if (httpTimeout < 60_000) {
+            // which sets nothing. Load timeouts beyond the int range also set nothing.
+            if (httpTimeout > 0) {
                 builder.d(httpTimeout);
             }
         }
